The sent-messages list adapter cannot hand its data back. Asking it for the item at a row always gives null, and every row reports id 0. So a click handler has to keep its own reference to the list and index into it. There is also no way to refresh, extend (for example with a further page) or shrink the list except building a whole new adapter. The adapter should return the message behind a row and a usable row id. Its owner should also be able to replace the messages, add more after the existing ones, or drop one, with the list redrawing each time.

Today the adapter keeps the list it is given in mMyMessages and reads it only inside getCount and getView. getItem is hard-wired to return null and getItemId to return 0. The file's opening comment says as much and tells callers to read from the list they passed in. That works only while the caller still holds the same list and knows it has not been swapped. Any code that goes through the usual AdapterView paths gets nothing. getItemAtPosition, an OnItemClickListener that calls parent.getItemAtPosition, or an id-based lookup all end up with null or 0.

The second gap is about changing the data. The fragment builds the adapter with new MySendMessageAdapter(mContext, mList) and sets it on its list view. Nothing in the adapter lets the owner say that the messages have changed. To show a fresh result, a next page or a deleted message, the owner must either mutate its own list and remember to call notifyDataSetChanged, or create a new adapter. A new adapter loses the scroll position and also casts the application context again to fetch the FinalBitmap.

Both gaps come from the same thing: the adapter treats its data as private and write-once. So I give it a small, coherent way to expose and update that data. getItem returns the MessageSent at the position. getItemId returns the position. Three public methods, setMessages, appendMessages and removeMessage, update the list and call notifyDataSetChanged themselves.

For getItem I keep the null result for cases that have no message. That means a null list, or a position below 0 or at or beyond the size. The ListView never asks for such positions, because getCount already reports 0 for a null list and the size otherwise. Still, getItemAtPosition can be reached from other code, and an IndexOutOfBoundsException there helps no one. For getItemId I return the position rather than some field of the message. MessageSent is used here only through its getters for the title, time, up count, comment count and icon, and I have no id getter I can rely on. hasStableIds stays at the BaseAdapter default of false, so position ids are honest. The comment next to getItemId says these ids do not survive list changes.

getView now reads the row once through getItem into a local MessageSent. Before, it called mMyMessages.get(position) six times. Going through getItem puts the lookup in one place. For any position the ListView actually binds, the result is the same object, so the texts and the thumbnail request do not change. The String.valueOf wrapping of getUpNum and getCommentNum stays, along with its comment about int resource ids. The empty-icon branch is untouched.

setMessages simply stores the new reference and notifies. Passing null is allowed and yields zero rows, which matches how the constructor already treats a null list. I do not copy the list here or in the constructor. The fragment may well be mutating mList itself and calling notifyDataSetChanged on the list view's adapter. If the adapter held a copy, that pattern would silently stop updating the screen. Keeping the reference means every existing caller sees exactly what it sees today.

appendMessages is the method that needs the most thought. Keeping the reference means that adding goes into the list the adapter currently holds, which is usually the caller's own list. I say so in the method comment. A list that refuses additions, such as an unmodifiable one, will throw from addAll, and that is the caller's contract to honour. A null or empty argument returns early without notifying, so a page that came back empty does not cause a pointless redraw. If the adapter currently holds no list, it wraps the new messages in a fresh ArrayList. It does not adopt the argument itself, so a later append does not write into a list the caller passed only as a one-off batch. That needs an import of java.util.ArrayList. I spell the generic type out on the right-hand side, in line with the file's older Java style.

removeMessage covers deleting one of your own sent messages. It ignores a null list and any position outside zero up to size minus one, so a stale click position after a refresh is harmless. It calls remove with an int, which picks the index overload of List.remove. It does not pick the object overload, which is easy to confuse when positions are ints.

Here is an example with a list of three messages, where the user taps the second row. Under the present lines, getItemAtPosition(1) gives null and the id passed to the click listener is 0, the same as for every other row. Under the new lines it gives the second MessageSent and the id is 1. If the owner then calls appendMessages with two more messages, getCount moves from 3 to 5 and the list redraws. Row 3 is odd and gets select_item_gray_blue. Row 4 is even and gets select_item_white_blue. This follows the existing position % 2 rule, so the alternating backgrounds carry on without a seam.

A second example is a null initial list. getCount returns 0 both before and after this change. Calling appendMessages with two messages now leaves the adapter holding a new two-element ArrayList and showing two rows. Calling removeMessage(5) on it does nothing, and removeMessage(0) leaves one row.

The behaviour of the existing constructor, getCount, the background selectors and the thumbnail handling is unchanged. The only differences a caller can notice are the new results of getItem and getItemId, which is exactly what is wanted. The opening comment's claim that these return fixed values becomes false, so I rewrite that part. It will describe the new item and id behaviour and the fact that the update methods write into the list the adapter holds.

A test should pin down several things. getItem returns the same instance that sits at that index of the list passed in. getItem returns null for -1, for the size and for any position on a null list. getItemId equals the position. setMessages(null) gives a count of 0. appendMessages with null or an empty list leaves the count as it was and does not notify. appendMessages on a null-list adapter creates its own list and leaves the argument untouched. removeMessage outside the range is a no-op. With a registered DataSetObserver, the test can also check that each real change fires exactly one onChanged. Those tests need a Context whose application is an MXRApplication, because the constructor casts it.

@@ -2,8 +2,10 @@
  * Shows the messages the user has sent, one row each, with title, creation time, up count, comment
  * count and a thumbnail loaded through the FinalBitmap taken from MXRApplication. Rows alternate
  * between two background selectors by even and odd position. A null list yields zero rows. getItem
- * and getItemId return fixed values, so callers must read message data from the list they passed
- * in.
+ * returns the message behind a row (or null outside the list) and getItemId returns the position.
+ * The owner can replace the messages, append more after them or remove one; each of these
+ * refreshes the list. Appending and removing work on the list the adapter currently holds, which
+ * is normally the one the caller passed in, so that list must allow changes.
  */
 package com.syviria.iyike.adapter;
 
@@ -21,6 +23,7 @@
 import com.syviria.iyike.R;
 import com.syviria.iyike.model.MessageSent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -56,14 +59,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so row data cannot be fetched through the list view.
-		return null;
+		// The message behind the row, or null when there is no list or the position is outside it.
+		if (null == mMyMessages || position < 0 || position >= mMyMessages.size()) {
+			return null;
+		}
+		return mMyMessages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows are identified by position; ids do not survive changes to the list.
+		return position;
 	}
 
 	@Override
@@ -103,18 +109,17 @@
 			holder.mLinearLayout.setBackgroundResource(R.drawable.select_item_gray_blue);
 		}
 
-		holder.mMyTitleView.setText(mMyMessages.get(position).getMsgTitle());
-		holder.mMyMessageDateView.setText(mMyMessages.get(position)
-				.getCreateTime());
+		MessageSent message = (MessageSent) getItem(position);
+		holder.mMyTitleView.setText(message.getMsgTitle());
+		holder.mMyMessageDateView.setText(message.getCreateTime());
 		// String.valueOf makes setText receive text; a bare int would be treated as a string
 		// resource id.
-		holder.mMyUp.setText(String.valueOf(mMyMessages.get(position).getUpNum()));
-		holder.mCommentNum.setText(String.valueOf(mMyMessages.get(position).getCommentNum()));
+		holder.mMyUp.setText(String.valueOf(message.getUpNum()));
+		holder.mCommentNum.setText(String.valueOf(message.getCommentNum()));
 		
 		// 可复用
-		if (!TextUtils.isEmpty(mMyMessages.get(position).getMsgIcon())) {
-			mFinalBitmap.display(holder.mMyMessageTrumbView, mMyMessages.get(
-					position).getMsgIcon());
+		if (!TextUtils.isEmpty(message.getMsgIcon())) {
+			mFinalBitmap.display(holder.mMyMessageTrumbView, message.getMsgIcon());
 		} else {
 			// display is still called for an empty icon, so a recycled row gets a fresh request
 			// instead of keeping the previous row's image.
@@ -122,6 +127,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the messages shown and refreshes the list. Passing null shows no rows.
+	 */
+	public void setMessages(List<MessageSent> myMessages) {
+		mMyMessages = myMessages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds messages after the ones already shown, for example the next page, and refreshes the
+	 * list. The new messages go into the list the adapter currently holds, so that list must
+	 * allow additions. A null or empty argument changes nothing.
+	 */
+	public void appendMessages(List<MessageSent> moreMessages) {
+		if (null == moreMessages || moreMessages.isEmpty()) {
+			return;
+		}
+		if (null == mMyMessages) {
+			mMyMessages = new ArrayList<MessageSent>(moreMessages);
+		} else {
+			mMyMessages.addAll(moreMessages);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position, for example after it has been deleted, and
+	 * refreshes the list. Positions outside the list are ignored.
+	 */
+	public void removeMessage(int position) {
+		if (null == mMyMessages || position < 0 || position >= mMyMessages.size()) {
+			return;
+		}
+		mMyMessages.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
